If the first repayment-hint request fails and the user then picks a first repayment date, the loading dialog opened for the new hint request never closes, whether that request succeeds or fails. The screen stays blocked behind the spinner. Any loading dialog opened for a hint request should always be closed when its response arrives, even when the first request failed.

The hint callbacks decide what to clean up by looking at `firstLoad`. `onSuccess(String)` calls `dismissProgressDialog()` only when `firstLoad` is false. `onFailure` either dismisses the dialog or calls `finishRefresh(false)`, again depending on `firstLoad`. But `firstLoad` is cleared only in `onSuccess(String)`, so after a failed first hint it stays true. The date picker callback, however, calls `showProgressDialog("")` unconditionally before `datePresenter.onResult`. So the dialog-opening side and the dialog-closing side follow different rules.

Take an example. The first hint request fails: `onFailure` runs with `firstLoad` true, stops the refresh and shows the message. The user then picks a valid day between `minDate` and `maxDate` that is not in `repayDateDisabled`. A dialog opens and a new hint is requested. If that succeeds, `onSuccess(String)` sees `firstLoad` still true, sets the hint text and skips the dismissal, so the dialog stays up. If it fails, `onFailure` goes to the `finishRefresh(false)` branch and the dialog also stays up. The fix makes both cases close the dialog. In the success case `firstLoad` then becomes false as before. In the failure case the message is shown as today.

I could instead clear `firstLoad` in `onFailure`. But then pull-to-refresh, which stays enabled after a failure, would reload loan data through `showLoanInfo` with `firstLoad` false. That would open a dialog on top of the refresh indicator. A later failure would then dismiss the dialog and leave the refresh indicator running. Making the date-picker dialog conditional on `firstLoad` would avoid the stuck dialog, but the user would get no feedback while the date is being checked. The cleanest rule is to remember whether a hint dialog is actually open. So I add a boolean that is set at the two places that open one: the `!firstLoad` branch in `showLoanInfo` and the picker callback. The callbacks dismiss the dialog exactly when that flag is set, and then clear it.

The refresh side keeps its own rule. `onSuccess(String)` already calls `finishRefresh(true)` every time. `onFailure` still calls `finishRefresh(false)` while `firstLoad` is true, and now does it independently of the dialog check. That way a failure that arrives while both a refresh and a picker dialog are active cleans up both. `showLoanInfo` still uses `firstLoad` to choose between the indicator and a dialog, so its comment stays accurate. The `onFailure` doc comment describes the old either/or behaviour and needs rewording.

A test should make the first hint call fail, trigger the picker with an allowed date, and check two things. A success response should dismiss the dialog and disable refresh. A failure response should dismiss it and still show the message. In the normal flow the first load should show no dialog, and a later cycle change should open and then close exactly one.

@@ -108,6 +108,11 @@
      * progress dialog.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a progress dialog opened for a hint request is on screen; the hint callbacks
+     * dismiss the dialog only when this is set, whatever firstLoad says.
+     */
+    private boolean hintProgressShown = false;
     private String providerId = "";
     private String creditLine = "";
     private String billCycle = "";
@@ -166,6 +171,7 @@
         // dialog, which onSuccess(String) or onFailure dismisses.
         if (!firstLoad) {
             showProgressDialog("");
+            hintProgressShown = true;
         }
 
         try {
@@ -191,6 +197,7 @@
                         showTips("该日期不可选择");
                     } else {
                         showProgressDialog("");
+                        hintProgressShown = true;
                         firstPayDate = new SimpleDateFormat("yyyy-MM-dd").format(timeInMillis);
                         mTvFirstTime.setText(firstPayDate);
                         datePresenter.onResult(billCycle, firstPayDate, providerId);
@@ -259,8 +266,9 @@
      */
     @Override
     public void onSuccess(String data) {
-        if (!firstLoad) {
+        if (hintProgressShown) {
             dismissProgressDialog();
+            hintProgressShown = false;
         }
         mTvFirstHint.setText(data);
         finishRefresh(true);
@@ -269,14 +277,16 @@
     }
 
     /**
-     * On the first load it stops the refresh indicator; later it closes the progress dialog. In
-     * both cases the message is shown.
+     * Closes the progress dialog if one was opened for the request, and stops the refresh
+     * indicator while the first load has not succeeded yet. In both cases the message is shown.
      */
     @Override
     public void onFailure(String msg) {
-        if (!firstLoad) {
+        if (hintProgressShown) {
             dismissProgressDialog();
-        } else {
+            hintProgressShown = false;
+        }
+        if (firstLoad) {
             finishRefresh(false);
         }
 
